The star summary view repeats itself in ways that make it easy to break. The reward and level alerts each carry their own copy of the show/hide logic, and the reward copy spells out every visibility change twice. The code that fills in a star count and tints its icon is also written out separately for the level star and the rewards star. Each of these rules should live in one place, so that a later change cannot reach one half and miss the other. What users see and how callers use bindLevel must stay exactly the same.

The view has two behaviours, and each is written out more than once. onRewardClick and onLevelClick both ask whether a description is INVISIBLE, make it VISIBLE if so and INVISIBLE otherwise. bindLevel sets a count text and a star colour filter for the level, then does the same with different ids for the rewards. Only the view ids and the number differ between the copies.

The cause is that the ids are baked into each function body. onRewardClick looks up reward_star_description three times and reward_star_title twice, because each branch repeats the lookups just to assign a different constant. If someone changed one branch and forgot the title, the description and its title would drift apart. Both click functions also take a view parameter that they never read, so it suggests a dependency that does not exist.

I want one toggle that takes the ids it should flip. It reads the state of the first id, works out the target visibility once, and assigns that value to every id passed. The reward alert passes the description and then the title, while the level alert passes only its description. Order matters here, since the description is what decides today and the title merely follows, so the comment on the toggle has to say that the first view leads.

Flipping each view according to its own state would be shorter to explain, but it would change the result when the two reward views disagree. Suppose reward_star_description is INVISIBLE and reward_star_title is GONE. Today both become VISIBLE, and with the shared toggle both still become VISIBLE, because only the description is consulted. Independent flipping would turn the title from GONE to INVISIBLE and leave a description without its title.

The treatment of GONE needs the same care. The present check compares with INVISIBLE only, so a level_star_description that is GONE goes to the else branch and becomes INVISIBLE on the first click. The new toggle computes shown as visibility != View.INVISIBLE, which is true for GONE, so the target is again INVISIBLE. Testing for VISIBLE instead would look more natural but would make that first click show the text, which is a different behaviour and not what this cleanup is for.

For the stars, a small helper takes the count id, the star id, the number and the tier. With MemberTier.GOLD, year 120 and lastYear 300, the present code writes "120" to levelStarCount and "300" to rewardsStarCount, and tints both stars with the colour behind level.starColor. The two helper calls write the same texts and apply the same colour. For any other tier, the rewards call stays inside the existing visibility condition, so rewardsStarCount keeps whatever text it had. Moving that call out of the condition would save a branch but overwrite the text of a hidden block, so I leave the condition alone.

I considered holding the views in fields, which would also cut the repeated lookups. That brings in initialisation order relative to inflation and solves a different problem. Passing ids keeps the lookups at the moment of use, as they are now. The toggle needs at least one id because it calls first(), which is acceptable for a private function with two fixed calls. The signature of bindLevel does not move, so the caller in MsrCupAnimDecorator, which passes a tier and two numbers, needs no change.

A test should bind GOLD and check both texts, then bind another tier and check that the level count changes while the rewards text does not. It should click alert_reward from the mixed state of an INVISIBLE description and a GONE title, and alert_level from a GONE description. Clicking alert_level should also leave both reward views untouched. Binding twice and clicking once should still flip only once, because setOnClickListener replaces the earlier listener.

@@ -26,43 +26,39 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Flips the reward description and title together; any state other than INVISIBLE, GONE
-     * included, counts as shown and becomes INVISIBLE.
+     * Flips the given views together. The first one decides for all of them: any state of it
+     * other than INVISIBLE, GONE included, counts as shown and makes every view INVISIBLE.
+     * At least one id is required.
      */
-    private fun onRewardClick(view: View) {
-        if (findViewById<TextView>(R.id.reward_star_description).visibility == View.INVISIBLE) {
-            findViewById<TextView>(R.id.reward_star_description).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.reward_star_title).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.reward_star_description).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.reward_star_title).visibility = View.INVISIBLE
-        }
+    private fun toggleVisibility(vararg viewIds: Int) {
+        val shown = findViewById<View>(viewIds.first()).visibility != View.INVISIBLE
+        val target = if (shown) View.INVISIBLE else View.VISIBLE
+        viewIds.forEach { findViewById<View>(it).visibility = target }
     }
 
     /**
-     * Same toggle for the level description alone.
+     * Writes a star count and tints the star next to it with the tier's star colour.
      */
-    private fun onLevelClick(view: View) {
-        if (findViewById<TextView>(R.id.level_star_description).visibility == View.INVISIBLE) {
-            findViewById<TextView>(R.id.level_star_description).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.level_star_description).visibility = View.INVISIBLE
-        }
+    private fun bindStar(countId: Int, starId: Int, count: Int, level: MemberTier) {
+        findViewById<TextView>(countId).text = count.toString()
+        findViewById<ImageView>(starId).setColorFilter(ContextCompat.getColor(context, level.starColor))
     }
 
     fun bindLevel(level: MemberTier, year: Int, lastYear: Int) {
-        findViewById<TextView>(R.id.levelStarCount).text = year.toString()
-        findViewById<ImageView>(R.id.levelStar).setColorFilter(ContextCompat.getColor(context, level.starColor))
+        bindStar(R.id.levelStarCount, R.id.levelStar, year, level)
         // INVISIBLE rather than GONE keeps the rewards block's space in the layout.
         val visibility = if (level == MemberTier.GOLD) View.VISIBLE else View.INVISIBLE
         findViewById<LinearLayout>(R.id.rewardsDesp).visibility = visibility
         if (visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.rewardsStarCount).text = lastYear.toString()
-            findViewById<ImageView>(R.id.rewardsStar).setColorFilter(ContextCompat.getColor(context, level.starColor))
+            bindStar(R.id.rewardsStarCount, R.id.rewardsStar, lastYear, level)
         }
         // Calling bindLevel again replaces these click listeners rather than adding more.
-        findViewById<ImageView>(R.id.alert_reward).setOnClickListener { onRewardClick(it) }
-        findViewById<ImageView>(R.id.alert_level).setOnClickListener { onLevelClick(it) }
+        findViewById<ImageView>(R.id.alert_reward).setOnClickListener {
+            toggleVisibility(R.id.reward_star_description, R.id.reward_star_title)
+        }
+        findViewById<ImageView>(R.id.alert_level).setOnClickListener {
+            toggleVisibility(R.id.level_star_description)
+        }
     }
 
 }
